Before an invoice request is sent, the confirmation dialog shows only the chosen invoice title and asks "确定要申请开票吗？". It does not say how many orders are in the request, how many shops they come from, or what they add up to. Orders ticked on earlier pages are off screen by then, so the user cannot tell whether the selection is what they meant. The confirmation should also state the number of selected orders, the number of shops involved and the total invoiceable amount of the selection.

The confirm step in preApply is the user's last chance to check the request. The selection is gathered in selectedBeans, keyed by order number. It is grouped by shop into shopOrderMap, with shopNos listing each shop once, and then packed into the InvoiceVO. After the user picks a title, the message dialog reads "已选发票抬头：" plus the title label, then "确定要申请开票吗？". Nothing about the selection itself reaches the user.

That matters because loadData appends pages, and the list can grow long. Ticking rows across several pages, or using select-all through switchCBState, easily selects more than the user can see at once. An invoice request sent to several shops can't be taken back from this screen, so the dialog should repeat what is about to go out.

All the numbers are already to hand inside preApply. The order count is selectedBeans.size(), since each key is one order. The shop count is shopNos.size(), because the grouping loop adds a shop number there only the first time it meets it. The only value not yet computed is the money total, and the grouping loop already visits every selected bean once. I'll add each bean's amount to a running BigDecimal there, next to the Long.parseLong(orderNo) call, instead of writing a second pass over selectedBeans.

The amount to sum is paid_amount. The row binding puts paid_amount into mInvoiceableAmount, the field labelled as the invoiceable amount, and shows "0.00" when it is missing. I'll follow the same rule in a small private helper that reads paid_amount from a bean. A null value counts as zero, matching what the row displays. Any other value goes through its toString into new BigDecimal. That works whether fastjson handed back a BigDecimal, an Integer, or a string like "12.50".

I'm using BigDecimal rather than double on purpose. Adding decimal money values as doubles gives totals like 42.499999… that would then need extra rounding logic. BigDecimal keeps the exact cents. I finish with setScale(2, RoundingMode.HALF_UP).toPlainString(), so the total always shows two decimals and never comes out in exponent form. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There is one failure case to decide. If paid_amount holds something that is not a number, new BigDecimal throws NumberFormatException. Letting that escape would abort preApply before listInvoiceInfo is called. That is worse than today, where the amount plays no part in building the request. The summary is only informational. So the helper catches NumberFormatException and counts that order as zero, and the request goes out exactly as it does now. The order is still counted in the order total, so the user at least sees the right number of orders. The existing Long.parseLong on order_no keeps its current behaviour; I'm not touching it.

The summary text is built once, right after the InvoiceShopOrderVO array is made, into a final local string. It is then concatenated into the confirmation message between the title and the question. The anonymous Handler and dialog listeners already capture invoice and invoiceInfos as locals. A final String captured the same way adds nothing new. The running total itself is reassigned in the loop, but it is never captured by an inner class, only read when the summary string is built, so Java's capture rules are satisfied.

I thought about another layout: showing the summary in the title picker instead, or as a toast before the picker opens. The picker is a CheckableDialogBuilder whose items are title labels, and adding non-selectable text there would be odd. A toast disappears and doesn't sit beside the decision. The message dialog is where the user confirms, so it is the right place. I also thought about pushing the count and total up to InvoiceActivity so it could show them live under the list. That would mean calling an activity method that does not exist, and it widens the change beyond this one flow. The confirmation is self-contained in preApply.

What stays the same: the early return with the "请选择需要开票的订单" toast when nothing is selected, the grouping order of shops and orders in the VO, the token, the handling when there are no titles, the picker labels and index lookup, the cancel and confirm actions, and everything in the applyInvoice handler. The InvoiceVO sent to the server is built exactly as before, so there is no change to the request format. The only visible difference is extra text in the confirmation dialog.

Take an example with selection A (shop 5, paid_amount 12.5), B (shop 7, paid_amount missing) and C (shop 5, paid_amount "30"). Today the user picks "(增普)" plus a company name and sees "已选发票抬头：" with that label, followed by "确定要申请开票吗？". Afterwards the same dialog also shows "共3笔订单，涉及2家店铺" and "可开票金额合计：￥42.50" between the title and the question. B counts as zero, just as its row shows ￥0.00. The request still carries shop 5 with [A, C] and shop 7 with [B].

A second example is a single order from one shop with paid_amount "abc". Today nothing about it appears in the dialog. Afterwards the dialog reads "共1笔订单，涉及1家店铺" and "可开票金额合计：￥0.00", and confirming still sends the request. So a bad amount never blocks applying.

Because selectedBeans is a HashMap, the order in which beans are summed is arbitrary. That does not matter for a sum or for the counts. The shop count uses shopNos, which depends only on which shops appear, not on order. If the same order were somehow ticked twice, the map key already collapses it to one entry. The count and total therefore match what is actually sent.

The class header comment describes preApply as taking the user through two dialogs. I'll extend it to say the confirmation states the order and shop counts and the total. The helper gets a doc comment saying it mirrors the row's display rule and treats unreadable values as zero, so a later reader doesn't "fix" it into throwing.

A test should pin down several things. The summed total for mixed amount types: a BigDecimal, an Integer, a numeric string and null should give the exact two-decimal sum. Rounding of a value with more than two decimals, for example 0.005, should become 0.01. A non-numeric amount should count as zero without preventing listInvoiceInfo from being called. The shop count should equal the number of distinct shop_no values. Finally, the built InvoiceVO should be unchanged compared with today for the same selection.

@@ -5,7 +5,9 @@
  * selectedBeans (keyed by order number) and a per-row "checked" entry in step with their
  * checkboxes. cbList holds the checkboxes of selectable rows so switchCBState can set them all at
  * once. preApply groups the selection by shop, fetches invoice titles, and takes the user through
- * two dialogs before sending the request.
+ * two dialogs before sending the request. The confirmation dialog also states how many orders and
+ * shops the request covers and the total invoiceable amount of the selection, so the user can
+ * check orders ticked on pages that are no longer on screen.
  */
 package com.quateto.mall.adapter.my;
 
@@ -38,6 +40,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,6 +104,9 @@
         Iterator<Map<String,Object>> iterator = selectedBeans.values().iterator();
         Map shopOrderMap = new HashMap<>();
         List shopNos = new ArrayList();
+        // Running total of the selection's invoiceable amounts, shown in the confirmation dialog.
+        // It is summed here so the selection is walked only once.
+        BigDecimal selectedAmount = BigDecimal.ZERO;
         while (iterator.hasNext()) {
             Map<String,Object> bean = iterator.next();
             String orderNo = bean.get("order_no").toString();
@@ -113,6 +120,7 @@
             // order_no must be a numeric string; Long.parseLong throws otherwise and the request
             // is never built.
             orderNoList.add(Long.parseLong(orderNo));
+            selectedAmount = selectedAmount.add(invoiceableAmountOf(bean));
         }
 
         List <InvoiceShopOrderVO> shopOrderList = new ArrayList <InvoiceShopOrderVO>();
@@ -126,6 +134,11 @@
             shopOrderList.add(shopOrderVO);
         }
         InvoiceShopOrderVO[] shopOrders = shopOrderList.toArray(new InvoiceShopOrderVO[shopOrderList.size()]);
+        // What the confirmation dialog repeats back to the user: one entry in selectedBeans is one
+        // order, shopNos holds each shop once, and the total is shown with two decimals like the
+        // amounts on the rows.
+        final String selectionSummary = "共" + selectedBeans.size() + "笔订单，涉及" + shopNos.size() + "家店铺\n"
+                + "可开票金额合计：￥" + selectedAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         InvoiceVO invoice = new InvoiceVO();
         invoice.setShopOrders(shopOrders);
         // The dialog callbacks below capture this same invoice object; they set the chosen title
@@ -172,7 +185,7 @@
                                 String typeAndName = (type == 1 ? "(增普)" : "(增专)") + invoiceInfo.get("company_name").toString();
                                 new QMUIDialog.MessageDialogBuilder(activity)
                                         .setTitle("")
-                                        .setMessage("\n"+"已选发票抬头：\n"+typeAndName+"\n\n确定要申请开票吗？")
+                                        .setMessage("\n"+"已选发票抬头：\n"+typeAndName+"\n\n"+selectionSummary+"\n\n确定要申请开票吗？")
                                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                                             @Override
                                             public void onClick(QMUIDialog dialog, int index) {
@@ -220,6 +233,23 @@
         });
     }
 
+    /**
+     * The invoiceable amount of one order row, read from paid_amount as the row shows it: a missing
+     * value counts as 0. A value that is not a number also counts as 0, so a bad amount only lowers
+     * the total in the confirmation dialog and never stops the request from being sent.
+     */
+    private BigDecimal invoiceableAmountOf(Map<String,Object> bean) {
+        Object paidAmount = bean.get("paid_amount");
+        if(paidAmount == null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(paidAmount.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void loadData() {
         // page++ sends the current page and advances the counter at once; a failed reply undoes
